bindBeacons passes its region identifiers on to beacon monitoring and ranging without looking at them. A null list makes the service-connect callback fail. A null or blank entry becomes a region that can never match a beacon. Surrounding whitespace makes an identifier silently useless. An identifier repeated in a different letter case starts the same region twice, so the backend gets duplicate region enters and exits.

Bad entries should be dropped, whitespace trimmed, and each region started once. If nothing usable remains, the SDK should not bind at all and should log why.

Today bindBeacons does little with the list. On API 18 and up with Bluetooth LE it stores the caller's ArrayList as mBeaconTokens and sets the token, event and open state. It binds the consumer if it is not bound yet. The list is read only later, in onIBeaconServiceConnect. That method loops with a for-each over mBeaconTokens and builds a Region(token, token, null, null) for monitoring and another for ranging. Nothing between those two points checks a single entry.

This leaves several input cases with bad outcomes. If the list itself is null, the for-each throws inside the connect callback. That happens long after bindBeacons returned, so the caller never learns that its argument was the cause. If an entry is null, a Region is built with a null proximity UUID. That probably fails in the beacon library, or later when a monitor callback reaches region.getProximityUuid().toUpperCase() while building a request. An empty or whitespace-only entry, or one with stray spaces around a real UUID, gives a region the library will probably never match against a beacon. Such a region uses a monitor and a ranging slot and reports nothing.

Case is the subtler problem. The rest of the class treats region UUIDs as case-insensitive. Payloads carry region.getProximityUuid().toUpperCase(), mLastKnownIdentifier is upper-cased, and the exit bookkeeping compares UUIDs with equalsIgnoreCase. So "abc" and "ABC" are one region as far as the backend is concerned. They still become two Region objects in the connect loop. Each gets its own monitor, so a didEnterRegion for that area probably arrives twice. Each arrival posts a region-level enter with the same upper-cased regionId, and exits are doubled the same way.

There is also an aliasing issue. The stored list is the caller's own object. If the caller mutates it between bindBeacons and the asynchronous service connect, the regions started are whatever the list holds at that moment.

I want one cleaning step between the argument and mBeaconTokens. It copies the list, drops null and blank entries, trims the rest, and keeps the first spelling of each identifier, comparing upper-cased forms. I upper-case because that is already the form the class uses for regionId. A HashSet of upper-cased strings, with add returning false for a repeat, is enough. It means one new import. A null list simply yields an empty copy. Each rejected entry is logged with KLog, so an integrator can see why a region never fires. The order of first appearance is preserved, so the order in which regions start stays the same for valid input.

When the cleaned list is empty, bindBeacons should not bind. With no region there is nothing to monitor or range, and binding would only start the service to do nothing. I still store apiToken, beaconEvent and set isApplicationOpen to true before returning. KATManager calls bindBeacons both when it first binds and with a fresh list later. A consumer bound by an earlier call keeps running, and the state it reports should stay 0 while the app is open, exactly as today. Only the bind itself is skipped, and an error is logged.

I considered doing the checks inside the connect loop instead, skipping bad tokens there. That keeps the invalid data around and still needs a null guard on the list itself. It also does not tell bindBeacons that nothing usable was given, so the bind happens anyway. Cleaning at the entry point keeps the connect callback simple: mBeaconTokens always holds a usable list there. I also thought about validating the UUID format itself. I am leaving that out. The beacon library probably accepts more than one spelling of a proximity UUID, and a strict pattern here could reject identifiers that work today.

Here is an example. Take [" 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 ", null, "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6", ""]. Today this binds and, on connect, tries to start four regions. The first carries leading and trailing spaces. The second has a null UUID, and the third duplicates the first in upper case. The fourth is empty. After the change, mBeaconTokens is ["2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"]. One monitor and one ranging region are started, and three lines are logged for the skipped entries. Region enters for that UUID reach the backend once, with regionId "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6" as before.

A second example is a null list, or [null, "  "]. Today the first binds and then throws on connect. The second binds and starts two useless regions. After the change neither binds. mBeaconTokens is an empty list, the open state is still set, and the log says the beacons were not bound. A clean list such as ["abc", "def"] gives the same result as before: a copy holding "abc" and "def", one bind, and two regions started in that order.

Some comments become wrong and need fixing. The class header says bindBeacons stores the region UUIDs and binds. It should say the cleaned UUIDs, and that it binds only when one is usable. The field comment on mBeaconTokens should describe the cleaned copy. The remark in onIBeaconServiceConnect that the tokens must already be set should say what the list now guarantees. The loop code there stays as it is.

A test should pin down a few things. A list with a null entry, a blank entry, a padded entry and a case-only duplicate leaves exactly one trimmed token in first-seen order, read via reflection the way the tests already reach the static instance field. A null list or an all-blank list does not bind the consumer, yet the apiToken and event are still stored. The getInstance reset the tests already use keeps those cases independent. The Bluetooth LE feature check means the test environment has to report that feature for the branch to run at all. Any test that already passes a valid list should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns beacon scans into backend requests. One lazily created instance sets the scan timing, then
- * bindBeacons stores the region UUIDs and binds, and once the service connects, monitoring and
- * ranging start for each UUID. Monitor callbacks post region-level enter and exit requests. Each
+ * bindBeacons stores the cleaned region UUIDs and binds when at least one is usable, and once the
+ * service connects, monitoring and ranging start for each UUID. Monitor callbacks post
+ * region-level enter and exit requests. Each
  * ranging result updates mEnterBeacons and mExitBeacons to post per-beacon enter and exit
  * requests, then passes the first beacon's distance through a Handler to beaconEvent. Every
  * request carries state 0 or 2 from isApplicationOpen, and each reply goes to
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -49,8 +51,9 @@
 	private static KATBeaconManager instance;
 	private IBeaconManager iBeaconManager;
 	/**
-	 * Region UUID strings from bindBeacons, read when the beacon service connects, so they must be
-	 * set before the bind.
+	 * Cleaned copy of the region UUID strings from bindBeacons: trimmed, without null or blank
+	 * entries, and with each region once, ignoring case. Read when the beacon service connects, so
+	 * it must be set before the bind.
 	 */
 	private ArrayList<String> mBeaconTokens;
 	private Context context;
@@ -114,16 +117,58 @@
 		// bound.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
 				&& context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-			mBeaconTokens = beaconIDs;
+			mBeaconTokens = cleanBeaconTokens(beaconIDs);
 			this.apiToken = apiToken;
 			KLog.d(LOGTAG, "#Beacon bind");
 			this.beaconEvent = beaconEvent;
 			isApplicationOpen = true;
 
+			// Without a usable region identifier there is nothing to monitor or range, so the
+			// consumer is not bound; the token, event and open state above are still kept.
+			if (mBeaconTokens.isEmpty()) {
+				KLog.e(LOGTAG, "#Beacon no usable region identifier, beacons are not bound");
+				return;
+			}
+
 			// The isBound check keeps repeated calls from binding the consumer a second time.
 			if (!iBeaconManager.isBound(mBeaconConsumer))
 				iBeaconManager.bind(mBeaconConsumer);
 		}
+	}
+
+	/**
+	 * Cleans the region UUID strings passed to bindBeacons. A null list gives an empty list, null
+	 * and blank entries are dropped, surrounding whitespace is trimmed, and entries that differ only
+	 * in case are kept once, in the order first given. The backend sees every region upper-cased, so
+	 * two such entries would monitor and range the same region twice. The caller's list is copied,
+	 * so later changes to it do not reach the regions started when the service connects.
+	 */
+	private ArrayList<String> cleanBeaconTokens(ArrayList<String> beaconIDs) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		if (beaconIDs == null) {
+			KLog.e(LOGTAG, "#Beacon no region identifiers given");
+			return tokens;
+		}
+
+		HashSet<String> seen = new HashSet<String>();
+		for (String beaconID : beaconIDs) {
+			if (beaconID == null) {
+				KLog.e(LOGTAG, "#Beacon skipping null region identifier");
+				continue;
+			}
+			String token = beaconID.trim();
+			if (token.length() == 0) {
+				KLog.e(LOGTAG, "#Beacon skipping blank region identifier");
+				continue;
+			}
+			// Upper-cased to match the form used for regionId in payloads.
+			if (!seen.add(token.toUpperCase())) {
+				KLog.d(LOGTAG, "#Beacon skipping duplicate region identifier " + token);
+				continue;
+			}
+			tokens.add(token);
+		}
+		return tokens;
 	}
 
 	public void unbindBeacons() {
@@ -406,8 +451,9 @@
 			iBeaconManager.setMonitorNotifier(mMonitorNotifier);
 			iBeaconManager.setRangeNotifier(mRangeNotifier);
 
-			// mBeaconTokens must already be set by bindBeacons. Each token is passed as the first
-			// two Region arguments, with null for the other two.
+			// mBeaconTokens must already be set by bindBeacons, which keeps only trimmed, non-blank
+			// tokens with each region once and binds only when at least one remains. Each token is
+			// passed as the first two Region arguments, with null for the other two.
 			for (String token : mBeaconTokens) {
 				try {
 					iBeaconManager.startMonitoringBeaconsInRegion(new Region(token, token, null, null));
